The date class can read, write and measure the time between two dates, but it cannot move a date or compare two. Code that needs "a day later", "next month" or "has this expired yet" has to reach into the public LocalDateTime field and build a new object by hand. That object loses the mask the original was read with, so it can no longer be written back the same way. The class should move a date by a span, days, months or years, and say whether one date comes before or after another. The moved date should keep its mask, and out-of-range results should fail with the same exception type the parsing already uses. The measured difference should also be readable in seconds, minutes, hours and days, not only milliseconds.

Today the class wraps one LocalDateTime, `in_datetime`, and gives it four ways to come into being. There is now, a basic ISO date at midnight, a JDBC Timestamp, and a text read with a mask. Only the masked constructor stores `is_mask`, which `toStringWithMask` later feeds back into `Formatter`. On the measuring side there is `Difference`. It turns `Duration.between` into a `VBIDatetimeDifference` that carries only `in_milliseconds`. Nothing in the class moves a date forward or back, and nothing compares two dates except by taking their difference and checking its sign.

Callers show both needs. The database layer compares `Difference(...).in_milliseconds > 999`, so it thinks in seconds but has to spell them as milliseconds. The pinpad code reads card expiration dates with "yyMMdd" and table versions with "ddMMyyyySS". Those are exactly the values one wants to compare with today or shift by a month. Today the only way to shift one is `new VBIDatetime()` followed by assigning `in_datetime.plusMonths(...)` into the public field. That leaves `is_mask` null, so `toStringWithMask` on the result hands null to `Formatter`, and `as_mask.indexOf` fails.

I want the arithmetic to live in the class and return a new object, not change the receiver. Callers already hold these values in arrays such as `Map_Table_Version` and in fields, and changing one in place behind their back would be a surprise. To build the result with the receiver's mask I need a constructor that takes a LocalDateTime and a mask directly. I keep it private so the public ways of making a date stay as they are. Its parameter types (LocalDateTime, String) do not clash with the existing (String, String) constructor for any non-null first argument, so every current call still resolves to the same constructor.

All the moves share one private helper, `Plus`, which takes an amount and a ChronoUnit. It returns `new VBIDatetime(in_datetime.plus(an_amount, ao_unit), is_mask)`. Around that call it catches DateTimeException and ArithmeticException and throws IllegalArgumentException with the same message and cause. That mirrors how the masked constructor turns DateTimeParseException into IllegalArgumentException, so a caller that already catches IllegalArgumentException or RuntimeException around dates handles both. LocalDateTime raises DateTimeException when the year leaves its range. ArithmeticException is the other overflow path in java.time's exact arithmetic, so catching both is cheap insurance. The helper needs two new imports, java.time.DateTimeException and java.time.temporal.ChronoUnit, each placed in alphabetical order among the existing ones.

On top of the helper sit `Add`, which takes a `VBIDatetimeDifference` and moves by its milliseconds, and `AddDays`, `AddMonths` and `AddYears`. I considered a single public method taking a ChronoUnit. It would let callers pass units like FOREVER, and it would bind the public surface to java.time. A few named methods match how the rest of the class is written, one capitalised method per job. Negative amounts move backwards in every case, so no separate subtract is needed, and `Add` of a negative difference undoes `Add` of the positive one.

Months and years are the edge case. They are calendar units, not fixed spans. LocalDateTime.plusMonths moves to the same day of the target month and, when that day doesn't exist, uses the last valid day. January 31st plus one month becomes February 28th or 29th. Likewise February 29th plus one year becomes February 28th. I say this in the method comments so nobody expects `AddMonths(1)` followed by `AddMonths(-1)` to always return to the start. The time of day and the hundredths from an "SS" mask carry through unchanged, because LocalDateTime only changes the date fields for these units.

Days are simpler. LocalDateTime has no time zone, so a day is always 24 hours here. `AddDays(1)` equals `Add` of 86400000 milliseconds, and there is no daylight-saving wrinkle to document.

Comparison is `Before` and `After`, which delegate to isBefore and isAfter on `in_datetime`. I don't add an equality test. Equal datetimes are those where neither holds, and adding an equals override is not what this change is about. Comparing through these methods ignores the mask entirely, which is right. A "yyMMdd" expiration and a "ddMMyyyySS" version are the same kind of value once parsed.

For the difference class I add `Seconds`, `Minutes`, `Hours` and `Days`, each dividing `in_milliseconds` by the unit's size in milliseconds. Java long division cuts toward zero. So 1999 milliseconds reads as 1 second, -1999 reads as -1, and 86399999 milliseconds is 0 days. I put that in the comment because the sign convention of `Difference`, positive when this one is later, makes negative values common. The database check could then read `Seconds() > 0`, meaning at least 1000 milliseconds. The existing check, greater than 999, is the same condition, although the existing caller needs no change. `in_milliseconds` and the public constructor stay, so `new VBIDatetimeDifference(ms)` remains the way to build a span for `Add`.

Two examples. With "0101200001" and "ddMMyyyySS", the object holds 2000-01-01T00:00:00.010 with that mask. Today it can only be printed or measured. Under the new lines, `AddMonths(1)` gives 2000-02-01T00:00:00.010, still carrying "ddMMyyyySS", and `toStringWithMask` on it writes "0102200001". With "240131" and "yyMMdd", the value is 2024-01-31 at midnight. `AddMonths(1)` gives 2024-02-29, which `toStringWithMask` writes as "240229". `Before(new VBIDatetime("20240301"))` is true on both.

The mask that travels with the result can still be narrower than the date. A "yyMMdd" date moved past 2099 prints only two digits of the year. A date moved to a negative year, with a "yyyy" mask that lacks the "G" sign handling, fails when formatted because the year is appended with SignStyle.NOT_NEGATIVE. Both are existing properties of `Formatter`, which I leave alone. I only update the comment on `toStringWithMask` to say that the results of the arithmetic keep the mask. Objects made without a mask still have none, as before.

Tests should pin down the following. Month-end clamping, both January 31st into a leap and a non-leap February. A negative `AddDays` reversing a positive one. `Add` of a `Difference` result returning exactly the other date. Truncation toward zero in `Seconds` for positive and negative spans. The mask surviving `AddMonths` through `toStringWithMask`. And `AddYears` far past year 999999999 throwing IllegalArgumentException, not DateTimeException.

@@ -1,6 +1,7 @@
 package lib.type;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -10,6 +11,7 @@
 import java.time.format.ResolverStyle;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A date and time.
@@ -24,6 +26,34 @@
 		public VBIDatetimeDifference(long an_milliseconds) {
 			in_milliseconds = an_milliseconds;
 		}
+
+		/**
+		 * Whole seconds, cut toward zero: 1999 milliseconds is 1 second, -1999 is -1.
+		 */
+		public long Seconds() {
+			return in_milliseconds / 1000;
+		}
+
+		/**
+		 * Whole minutes, cut toward zero.
+		 */
+		public long Minutes() {
+			return in_milliseconds / 60000;
+		}
+
+		/**
+		 * Whole hours, cut toward zero.
+		 */
+		public long Hours() {
+			return in_milliseconds / 3600000;
+		}
+
+		/**
+		 * Whole days of 24 hours, cut toward zero.
+		 */
+		public long Days() {
+			return in_milliseconds / 86400000;
+		}
 	}
 
 	public LocalDateTime in_datetime;
@@ -47,11 +77,61 @@
 		in_datetime = ao_timestamp.toLocalDateTime();
 	}
 
+	private VBIDatetime(LocalDateTime ao_datetime, String as_mask) {
+		in_datetime = ao_datetime;
+		is_mask = as_mask;
+	}
+
 	/**
 	 * The time from the given date and time to this one: positive when this one is later.
 	 */
 	public VBIDatetimeDifference Difference(VBIDatetime ad_datetime) {
 		return new VBIDatetimeDifference(Duration.between(ad_datetime.in_datetime, in_datetime).toMillis());
+	}
+
+	/**
+	 * This date and time moved by the difference, back when it is negative. Like every move below,
+	 * the result is a new one that keeps the mask this one was read with; a result outside the
+	 * years java.time can hold throws IllegalArgumentException.
+	 */
+	public VBIDatetime Add(VBIDatetimeDifference ao_difference) {
+		return Plus(ao_difference.in_milliseconds, ChronoUnit.MILLIS);
+	}
+
+	/**
+	 * Moved by whole days; the time of day stays.
+	 */
+	public VBIDatetime AddDays(long an_days) {
+		return Plus(an_days, ChronoUnit.DAYS);
+	}
+
+	/**
+	 * Moved by whole months; a day past the end of the month reached becomes its last day: January
+	 * 31st plus one month is the last day of February.
+	 */
+	public VBIDatetime AddMonths(long an_months) {
+		return Plus(an_months, ChronoUnit.MONTHS);
+	}
+
+	/**
+	 * Moved by whole years; February 29th becomes February 28th in a year that is not a leap year.
+	 */
+	public VBIDatetime AddYears(long an_years) {
+		return Plus(an_years, ChronoUnit.YEARS);
+	}
+
+	/**
+	 * True when this date and time is earlier than the given one.
+	 */
+	public boolean Before(VBIDatetime ad_datetime) {
+		return in_datetime.isBefore(ad_datetime.in_datetime);
+	}
+
+	/**
+	 * True when this date and time is later than the given one.
+	 */
+	public boolean After(VBIDatetime ad_datetime) {
+		return in_datetime.isAfter(ad_datetime.in_datetime);
 	}
 
 	@Override
@@ -92,10 +172,20 @@
 	}
 
 	/**
-	 * Written with the mask it was read with.
+	 * Written with the mask it was read with, which the results of Add, AddDays, AddMonths and
+	 * AddYears keep.
 	 */
 	public String toStringWithMask() {
 		return toString(is_mask);
+	}
+
+	private VBIDatetime Plus(long an_amount, ChronoUnit ao_unit) {
+		try {
+			return new VBIDatetime(in_datetime.plus(an_amount, ao_unit), is_mask);
+		}
+		catch (DateTimeException | ArithmeticException lo_exception) {
+			throw new IllegalArgumentException(lo_exception.getMessage(), lo_exception);
+		}
 	}
 
 	private static DateTimeFormatter Formatter(String as_mask) {
